The winning-records popup never learns that the list has ended. Each pull-up asks the server for the next page number, even after a page has come back empty. So a user who keeps pulling at the bottom sends one pointless request after another. The footer also never says that there is nothing more to load. A page that arrives with no list at all is passed straight to the adapter. The popup should recognise the end of the records and show that state. It should stop asking for further pages until the user refreshes, and a refresh should start paging afresh.

Today the popup pages through records with a single counter, pageIndex. onRefresh sets it to 1 and requests that page. onLoadMore increments it and requests the next one. Both close their indicator at once with finishRefresh or finishLoadMore, without waiting for the reply. The reply reaches updateRecordList through EggRecordCallback, which passes response.getList() as it is. If pageIndex is 1 the rows replace the adapter's contents through setNewInstance. Otherwise they are appended with addData. Nothing ever looks at how many rows came back.

That is the gap. Suppose the records run out after page 3. A pull-up requests page 4 and the empty reply is appended, which changes nothing. The counter now stands at 4, so the next pull-up requests page 5, then 6, and so on without end. Each request is wasted. The footer behaves exactly as it does while data is still coming, so the user gets no sign that the list is complete.

The server tells us nothing beyond the list itself, since the callback only hands over getList(). I do not want to invent a page size and treat a "short" page as the last one. That would rest on a server setting this class does not know and must not assume. The one signal I can trust is an empty (or missing) list: if the server returns no rows for a page, there is nothing after it. So the rule is that an empty page marks the end.

A null list needs the same care. Today a null list goes straight into setNewInstance or addData. The append path in particular very probably fails on a null collection. I will normalise null to an empty list inside updateRecordList before using it. A missing list then behaves exactly like an empty page: nothing is added, and the end is recorded. EggRecordCallback keeps calling the same static method with the same arguments, so it needs no change.

To show the state I use what SmartRefreshLayout already offers through the RefreshLayout API: setNoMoreData(true) to mark the footer, setNoMoreData(false) to clear it, and finishLoadMoreWithNoMoreData() to close a load-more in that state. I also keep my own boolean, noMoreData, on the popup and do not rely on the layout's footer state alone. Refresh indicators are closed before replies arrive, and the layout may reset its footer flag when a refresh finishes. A field that only this class writes keeps the decision "do not request another page" under the popup's own control. onLoadMore checks the field first. If it is set, it calls finishLoadMoreWithNoMoreData on the layout and returns without touching pageIndex or calling requestData.

Setting the flag happens in a small private helper, showNoMoreData. It sets the field and calls refresh.setNoMoreData(true). The static updateRecordList calls it only inside the existing adapter != null branch. onCreate binds the views and assigns refresh before it creates recordAdapter, so a non-null adapter means refresh is bound too. Results that arrive before onCreate are still dropped, as the comment there says, and they now mark nothing either.

onRefresh must undo the state. After pageIndex = 1 it clears the field and calls setNoMoreData(false) on the layout, and only then requests the first page. A refresh after reaching the end therefore starts paging normally. If page 1 itself comes back empty, setNewInstance clears the list and the end is marked at once. So an empty record history shows an empty list with a finished footer, and pulling up on it sends no request.

Here is a worked example with records on pages 1 to 3 only. Under the present lines: the first refresh loads page 1, and two pull-ups load pages 2 and 3. The third pull-up requests page 4 and appends nothing. The fourth requests page 5, and every later pull-up keeps climbing. Under the new lines the same steps run up to page 4. Its empty reply sets noMoreData and puts the footer into its no-more-data state. The fourth pull-up, if the layout even fires it, returns at once and pageIndex stays 4. A pull-down then resets pageIndex to 1, clears the flag, and page 1 replaces the list again.

A second example is a reply whose list is null while pageIndex is 2. Today that null goes to addData. With the change it becomes an empty list: nothing is appended and the end is marked. No exception is raised and no further pages are requested.

One existing weakness remains. pageIndex is read when the reply arrives, not when the request was sent. A slow empty load-more reply that lands after a refresh could still be treated as page 1, and it would now also mark the end. I am not fixing that ordering here, because that belongs to a separate change about matching replies to requests. Within that limit the behaviour is consistent. Any later refresh clears the flag again.

Several comments have to follow the behaviour. The class header describes refresh and load-more and how rows are replaced or appended. It now has to say that an empty page ends paging until the next refresh. The Javadoc on updateRecordList gains a line saying that an empty page means there is no more data. The pageIndex comment gets a note that it stops advancing once the end is reached. The comment in onLoadMore about indicators closing as soon as the request is issued stays true for the normal path. The new early return closes the indicator in the no-more-data state instead.

A test should drive the popup with a fake callback sequence: pages 1 and 2 with rows, page 3 empty. It should then check that a further onLoadMore leaves pageIndex at 3 and issues no request, and that onRefresh resets pageIndex to 1, clears the flag and requests page 1. It should also check that a null list on a load-more page leaves the adapter's contents unchanged and marks the end, and that an empty first page leaves the adapter empty with the flag set.

@@ -3,7 +3,9 @@
  * onCreate binds the views, attaches an empty adapter and starts a refresh. Refresh resets
  * pageIndex to 1, load-more increments it, and each asks the server for that page.
  * EggRecordCallback hands the results to updateRecordList, which replaces or appends rows
- * depending on pageIndex.
+ * depending on pageIndex. A page that comes back empty (or without a list) marks the end of the
+ * records: the footer switches to its no-more-data state and load-more requests nothing further
+ * until the next refresh.
  */
 package com.live.jk.smashEgg.views;
 
@@ -38,9 +40,15 @@
     public SmartRefreshLayout refresh;
     public WinningRecordAdapter recordAdapter;
     /**
-     * Last requested page. It starts at 0 and becomes 1 on the first refresh.
+     * Last requested page. It starts at 0 and becomes 1 on the first refresh. It stops advancing
+     * once the end of the records has been reached.
      */
     public int pageIndex;
+    /**
+     * Set when a page comes back empty. While it is set, load-more issues no request. A refresh
+     * clears it.
+     */
+    public boolean noMoreData;
 
     public WinningRecordPupop(@NonNull Context context) {
         super(context);
@@ -48,16 +56,22 @@
 
     /**
      * 第一页替换数据，其余页追加数据
+     * 返回空页表示没有更多数据
      */
     public static void updateRecordList(WinningRecordPupop pupop, List list) {
         WinningRecordAdapter adapter = pupop.recordAdapter;
         // Results that arrive before onCreate has created the adapter are dropped. pageIndex is
         // read when the data arrives, not when it was requested.
         if (adapter != null) {
+            // A missing list is treated as an empty page.
+            List rows = list == null ? new ArrayList<>() : list;
             if (pupop.pageIndex == 1) {
-                adapter.setNewInstance(list);
+                adapter.setNewInstance(rows);
             } else {
-                adapter.addData(list);
+                adapter.addData(rows);
+            }
+            if (rows.isEmpty()) {
+                pupop.showNoMoreData();
             }
         }
     }
@@ -81,6 +95,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The end of the records has been reached: keep the footer in its no-more-data state and
+        // request nothing until the next refresh.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: after a refresh, page 1, two load-mores request pages 2 and 3, and both are
         // appended.
         pageIndex++;
@@ -93,6 +113,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // Start paging afresh: clear the end-of-records state before asking for the first page.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         requestData(pageIndex);
         refreshLayout.finishRefresh();
     }
@@ -100,6 +123,14 @@
     @OnClick(R.id.img_close)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * 没有更多数据，停止加载更多直到下次刷新
+     */
+    private void showNoMoreData() {
+        noMoreData = true;
+        refresh.setNoMoreData(true);
     }
 
     /**
